When someone leaves a squad, the "was sent a move" flags do not reliably stay with the members they belong to. A leaver's flag can pass to whoever takes the slot, a flag in the last slot can outlive its member, and nothing is shifted when followers are told to stay put. A leave notice for a role that is not in the leader's squad is also treated as if slot 0 were leaving, so the others shuffle forward. Flags should follow their members through every departure, and a notice for a non-member should change nothing.

`moveMask` holds one bit per slot, and the comment on the field says `relocateMembers` sets bit i when the member in slot i was sent a move. That only means something as long as bit i and slot i describe the same member. A departure breaks the pairing, because `removeAt` takes a key out of the vector and every later slot drops by one. `removeMember` therefore has to move the bits in the same way, and at present it only does so for some departures.

The present shift lives inside the loop that walks followers forward. For each flagged slot above the leaver it sets the bit one place lower, and clears the old bit if the slot above was not flagged. The loop stops once `idx` reaches `slot`, so the leaver's own bit is never examined. If the leaver was flagged and the member behind was not, the bit stays and now describes the wrong member.

Take four members with slot 1 leaving and a mask of 2, so only the leaver is flagged. The loop visits 3 and 2, finds neither flagged, and the mask stays 2, which marks the member who has just moved into slot 1. With the new calculation the result is 0. With a mask of 6, where slots 1 and 2 are both flagged, the present lines give 2 and so do the new ones, so the case that already works keeps its answer.

Two more cases have the same root. If the last slot leaves, the loop body never runs: with four members, slot 3 leaving and a mask of 8, the mask stays 8, and the next role to join would take slot 3 with a flag it never earned. If `clearMembers` is true the whole loop is skipped, although the slot is still removed. A mask of 4 with slot 1 leaving then stays 4, when the flagged member is now in slot 1 and the right value is 2.

Slot 7 has a problem of its own, because `moveMask` is a signed byte. With eight members, slot 1 leaving and only slot 7 flagged, the mask is -128. The test for the slot above is `oldMask & moveMaskCheck << 1`, which masks a sign-extended value with 256 and finds a bit that was never stored. So bit 7 is not cleared, bit 6 is set, and the mask ends at -64 with two flags for one member. The right answer is 64.

The other half of the problem is how the slot is found. The search walks up to the size of the leader's squad and falls back to 0 when nothing matches, yet 0 is also a valid slot. For a role that has already gone, the code carries on: with `clearMembers` false, everyone behind slot 0 is sent one place forward, so the member in slot 1 is sent to the tile of the member in slot 0. After that, either `findMember(memberKey)` returns null and the assignment to its `squad` throws, or the role is known to this roster and slot 0 is removed in its place.

The search also compares against `this.getMember(slot)`, while the bound and the final removal use the leader's squad. Those are probably the same object in normal play, since callers build a roster per leader and add the joiners to it. Nothing in the method enforces that, though, and an index found in one vector should not be used to delete from another. I look the key up in the leader's own `keys` with `indexOf`, which returns -1 for a stranger and cannot be confused with a real slot. The keys are role codes as strings, so comparing with `memberKey` asks the same question as comparing `roleCode`.

When the role is not in that squad, I return before anything is touched. That means no movement, no HUD text, no panel update and no command for such a notice, which is a change a caller could notice. I think it is the right one, because that notice has nothing left to act on, and the present path ends in an exception or in the wrong role being removed. A leader whose `squad` is null still throws as it does now; that is a different situation and I leave it alone.

For the flags I could patch the loop with an extra clear for the leaver's slot, another for the last slot and a 0xFF on each test. That would still leave the `clearMembers` path needing its own copy. Removing one bit and closing the gap is a single calculation: keep the bits below the slot, drop the slot's own, and bring the higher ones down by one. I put it in a small static function, `closeMaskGap`, which widens the byte with 0xFF first. The loop then does nothing but move sprites.

Widening the field to an int would cure the sign problem and make room for more slots. However, `moveMask` is public, and other code may store it in a byte, so I keep its type. Slots past 7 have no bit at all, so a departure from one of them leaves the mask as it is, and the function returns early there. That check also keeps the shift counts small.

I still take `oldMask` before any follower is moved, as the present code does, and I write the new mask right beside `removeAt` so that slots and flags change together. I do not put it inside `removeAt`, because that method is public and another caller might already adjust the flags itself. One thing remains to be checked: whether `beginMove` ever writes `moveMask`. If it does, the value computed from the snapshot wins. The order of the walk stays back to front, so each follower still gets the position of the one ahead before that one is sent on.

Tests should pin the function with the values above: 2, 6 and 4 with slot 1 give 0, 2 and 2; 8 with slot 3 gives 0; -128 with slot 1 gives 64. A bit below the leaver must survive, so 10 with slot 3 gives 2. At squad level, a departure with `clearMembers` true should shift the flags without moving anyone, and a notice for a role outside the squad should leave keys, entries, flags and positions exactly as they were.

@@ -25,8 +25,8 @@
 
 public class PartyRoster {
     /**
-     * relocateMembers sets bit i here when the member in slot i was sent a move; removeMember
-     * reads and shifts these bits.
+     * relocateMembers sets bit i here when the member in slot i was sent a move. removeMember
+     * closes the gap a leaver makes, so each bit stays with its member. Slots past 7 have no bit.
      */
     public byte      moveMask;
     public Vector    keys    = new Vector();
@@ -72,6 +72,23 @@
         member.spare = 0;
         this.entries.remove(this.keyAt(index));
         this.keys.removeElementAt(index);
+    }
+
+    /**
+     * Returns mask as it must read once the given slot is gone: bits below the slot stay, the
+     * slot's own bit is dropped and each bit above it moves one place down. For example, slot 1
+     * leaving a mask of 6 gives 2.
+     */
+    static byte closeMaskGap(byte mask, int slot) {
+        if (slot >= 8) {
+            return mask;
+        }
+
+        // Without 0xFF a flag in slot 7 would extend into every bit above it.
+        int bits = mask & 0xFF;
+        int below = bits & ((1 << slot) - 1);
+        int above = (bits >> (slot + 1)) << slot;
+        return (byte)(below | above);
     }
 
     public RoleSprite getMember(int index) {
@@ -176,53 +193,37 @@
 
     /**
      * leaderPath becomes the scene's moveTarget when the scene's own role leaves or the squad
-     * dissolves; teamUI may be null, which skips panel updates.
+     * dissolves; teamUI may be null, which skips panel updates. With clearMembers the followers
+     * stay where they are, but their moveMask bits still shift with their slots. A memberId that
+     * is not in the leader's squad is ignored.
      */
     public void removeMember(int leaderId, int memberId, BattleScene scene, ActorPath leaderPath, boolean clearMembers, TeamPanel teamUI) {
         String leaderKey = String.valueOf(leaderId);
         String memberKey = String.valueOf(memberId);
 
         if (memberId != leaderId) {
-            byte slot = 0;
-
-            // slot of the leaving member, 0 when not found
-            while (true) {
-                // The bound is the leader's squad size, and no match falls back to slot 0.
-                if (slot >= this.findMember(leaderKey).squad.size()) {
-                    slot = 0;
-                    break;
-                }
-                if (memberId == this.getMember(slot).roleCode) {
-                    break;
-                }
-                slot++;
-            }
+            // The slot is looked up in the same squad it is removed from further down.
+            PartyRoster leaderSquad = this.findMember(leaderKey).squad;
+            int slot = leaderSquad.keys.indexOf(memberKey);
+            if (slot < 0) {
+                // not a member: nobody moves up and no slot is removed
+                return;
+            }
+
+            byte oldMask = leaderSquad.moveMask;
 
             if (!clearMembers) {
-                int idx = ((RoleSprite)this.entries.get(leaderKey)).squad.size() - 1;
-                byte oldMask = ((RoleSprite)this.entries.get(leaderKey)).squad.moveMask;
+                int idx = leaderSquad.size() - 1;
 
                 // move each follower behind the leaving member one place forward
                 while (idx > slot) {
-                    // Same forward walk and moveMask shift as the follower loop in
-                    // MemberRoster.removeMember: each member from the last slot down to slot+1
-                    // takes the place of the one ahead.
-                    String currentKey = ((RoleSprite)this.entries.get(leaderKey)).squad.getMember(idx).roleCode + "";
-                    String previousKey = ((RoleSprite)this.entries.get(leaderKey)).squad.getMember(idx - 1).roleCode + "";
+                    // Each member from the last slot down to slot+1 takes the place of the one
+                    // ahead. The moveMask bits are shifted below, together with the slots.
+                    String currentKey = leaderSquad.getMember(idx).roleCode + "";
+                    String previousKey = leaderSquad.getMember(idx - 1).roleCode + "";
                     RoleSprite current = this.findMember(currentKey);
                     RoleSprite previous = this.findMember(previousKey);
                     current.beginMove(previous.row, previous.col, previous.dir, 3);
-
-                    int moveMaskCheck = 1 << idx;
-                    if ((oldMask & moveMaskCheck) > 0) {
-                        RoleSprite follower = this.findMember(currentKey);
-                        if ((follower.squad.moveMask & moveMaskCheck) > 0 && (oldMask & moveMaskCheck << 1) == 0) {
-                            follower.squad.moveMask = (byte)(follower.squad.moveMask ^ moveMaskCheck);
-                        }
-
-                        follower = this.findMember(currentKey);
-                        follower.squad.moveMask = (byte)(follower.squad.moveMask | 1 << idx - 1);
-                    }
 
                     idx--;
                 }
@@ -251,7 +252,10 @@
             // The leaver's squad is cleared first; removeAt then zeroes spare and deletes the slot
             // from the leader's squad.
             this.findMember(memberKey).squad = null;
-            this.findMember(leaderKey).squad.removeAt(slot);
+            leaderSquad.removeAt(slot);
+            // Later slots have just dropped by one, so their bits follow, whether or not the
+            // followers were moved.
+            leaderSquad.moveMask = closeMaskGap(oldMask, slot);
 
             // The command goes out when only the leader remains or the scene's own role left; an
             // IOException is printed, not rethrown, so cleanup continues.
